The recent-searches card is drawn from per-row backgrounds and dividers that depend on each row's position and on the list size. They are only worked out when a row is bound. When entries are inserted, removed or moved with a range notification, RecyclerView rebinds only the affected rows. The rows next to the change keep their old look. The card can end without rounded bottom corners, show two top rows, or lose the divider between rows. The card should stay correctly shaped after any structural update, without a full refresh of the list.

Today the adapter decides a row's decoration inside onBindViewHolder. The divider is hidden when i equals this.items.size() - 1 and shown otherwise. The background comes from a four-way chain: single when the list has one item, top for position 0 of a longer list, bottom for the last position, and middle for everything between. The chain itself is correct. Every position in a non-empty list falls into exactly one branch, and the divider is set in both directions so recycled holders do not carry a stale visibility.

The weakness is when this runs. The look of a row is a function of its position and of the list size, but it is only computed at bind time. RecyclerView rebinds a row only when that row is named in a change notification, or when everything is invalidated with notifyDataSetChanged. Structural notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved bind the new rows and shift the existing holders. They do not rebind the existing holders, even though some of them now sit at a different place in the card.

Take a list of A and B. A is bound with the top background and a visible divider. B is bound with the bottom background and its divider gone. If C is appended and position 2 is announced as inserted, only C is bound, and it gets bottom with no divider. B still shows bottom with no divider. The card then has a rounded corner in the middle and no line between B and C. Going the other way, with A, B and C where C is removed, B keeps the middle background and a visible divider. The card ends on a square edge with a dangling line under its last row. A new entry inserted at position 0 gets top, but the old first row keeps top as well.

The adapter is created in the input activity and handed its list by an observer that assigns items directly. What that observer calls afterwards is probably notifyDataSetChanged, which hides the problem by rebinding every row. But nothing in this adapter relies on that. As soon as anyone uses a range notification, for example to animate a new search sliding in or a swipe-to-delete, the card breaks. The adapter is the only place that knows the decoration rule, so it should keep that rule true on its own.

The other fixes the code suggests are weaker. Moving the rounded card into an ItemDecoration or a single container background would change the drawables and the layout, which is far beyond a bug fix. Asking callers to always call notifyDataSetChanged puts the burden on every caller and throws away animations. Having the adapter issue a full notifyItemRangeChanged over the whole list after every structural change would work, but it rebinds rows whose look cannot have changed.

So I will have the adapter watch its own notifications. In the constructor it registers a private RecyclerView.AdapterDataObserver. After an insertion, removal or move, the observer asks for a rebind of only the rows whose place in the card can have changed. The no-argument constructor stays, so creating the adapter from the activity is unaffected. The items field stays public and is replaced the same way as before.

Working out which rows matter depends on one fact. All inner rows look identical, with the middle background and a visible divider, so a row's look only changes when it enters or leaves the first or the last position. For an insertion at positionStart with itemCount rows, only the row just before the new block (positionStart - 1) can stop being the last row. Only the row just after it (positionStart + itemCount) can stop being the first. For a removal, the rows on both sides of the gap, now at positionStart - 1 and positionStart, are the only ones that can become first or last, including the case where one row is left and must turn single. A move shifts every other row between the two positions by one and carries the moved row across them, so I refresh that whole span. A helper refreshDecoration skips any position outside 0 to items.size() - 1. That covers removals at the ends and a list emptied entirely.

To keep these refreshes cheap, each one passes a private marker payload, PAYLOAD_DECORATION. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only reapplies the background and divider, because the texts and the click listener still belong to the entry at that position. Any other payload, or none, falls through to the full bind. The divider and background code moves into a private bindDecoration method that both paths call, unchanged in its branches and comments. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so a neighbour does not flicker when it changes shape.

With the new lines, appending C to A and B triggers refreshDecoration(1) and refreshDecoration(3). Position 3 is out of range and ignored. Position 1 is rebound decoration-only, so B becomes middle with its divider visible, and C is bottom with no divider. Removing C from A, B and C triggers refreshDecoration(1) and refreshDecoration(2). Position 2 no longer exists. B at position 1 becomes bottom and loses its divider. Removing B from A and B refreshes position 0, and A turns single.

One ordering detail needs care. The observer's rebind requests must reach RecyclerView after the structural change they follow, or the queued positions would refer to the wrong list. As I understand the library, adapter observers are notified in reverse order of registration. Registering ours in the constructor therefore puts it before RecyclerView's own observer in the list, so RecyclerView hears of each change first. This is worth checking on a real list. Our observer does not override onItemRangeChanged, so its own notifyItemChanged calls cannot feed back into it, and onChanged is left alone because a full refresh already rebinds everything.

A test should pin down the cases above on an attached list. Append to a list of two and check the old last row turns middle with a visible divider. Remove the last of three and check the new last row is bottom without a divider. Remove down to one row and check it turns single. Insert at position 0 and check only one row carries top. Move the last row to the front and check the first and last rows. A decoration-only rebind should leave the row's texts and listener untouched, and a plain rebind should still set them.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows recent searches as rows holding the input word and the
  * translated word. Callers replace the items list directly and then request a refresh. Each bind
  * picks the row's background and divider from its position and the list size, so the rows form one
- * grouped card, and gives the row a listener that carries its entry.
+ * grouped card, and gives the row a listener that carries its entry. After rows are inserted,
+ * removed or moved, the adapter also rebinds the decoration of the rows whose place in the card
+ * changed, so the card stays whole without a full refresh.
  */
 package app.ui.input.history;
 
@@ -30,6 +32,22 @@
      */
     public List<? extends TranslationHistory> items = new ArrayList();
 
+    /**
+     * Marks a rebind that only needs to recompute the row's background and divider, because the
+     * row's place in the card changed while its entry stayed the same.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    /**
+     * A row's background and divider depend on its position and on the list size, but RecyclerView
+     * only rebinds the rows named in a notification. After an insertion, removal or move the rows
+     * next to the change can take a new place in the card without being rebound, so the adapter
+     * watches its own notifications and refreshes those rows.
+     */
+    public RecentSearchAdapter() {
+        registerAdapterDataObserver(new DecorationObserver());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -45,6 +63,43 @@
         historyViewHolder.inputWordView.setText(translationHistory.getInputWord());
         historyViewHolder.translatedWordView.setText(translationHistory.getTranslatedWord());
         Intrinsics.checkNotNullExpressionValue(translationHistory.getInputWord(), "model.inputWord");
+        bindDecoration(historyViewHolder, i);
+        // A new listener is set on each bind, so a recycled row always reports the entry it
+        // currently shows.
+        historyViewHolder.itemView.setOnClickListener(new HistoryClickListener(translationHistory));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
+        // only so the layout parameters resolve.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_recently_searched, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n            .inflate(R.layout.li_recently_searched, parent, false)");
+        return new HistoryViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A decoration-only refresh keeps the texts and the listener, which still belong to the
+        // entry at this position. Any other payload, or none, takes the full bind.
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                decorationOnly = false;
+                break;
+            }
+        }
+        if (decorationOnly) {
+            bindDecoration((HistoryViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDecoration(HistoryViewHolder historyViewHolder, int i) {
         // The divider is set in both directions because recycled holders keep their earlier
         // visibility. For example, with 3 items, positions 0 and 1 show a divider and position 2
         // hides it.
@@ -65,19 +120,45 @@
         } else if (i > 0 && this.items.size() > 1 && i != this.items.size() - 1) {
             historyViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_favorite_middle);
         }
-        // A new listener is set on each bind, so a recycled row always reports the entry it
-        // currently shows.
-        historyViewHolder.itemView.setOnClickListener(new HistoryClickListener(translationHistory));
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
-        // only so the layout parameters resolve.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_recently_searched, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n            .inflate(R.layout.li_recently_searched, parent, false)");
-        return new HistoryViewHolder(inflate);
+    private void refreshDecoration(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Refreshes the rows whose place in the card can change after a structural notification. All
+     * inner rows share the middle background and a visible divider, so only rows that enter or
+     * leave the first or the last position need a new look.
+     */
+    private final class DecorationObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the new ones may stop being the last row, and the row after them may
+            // stop being the first row.
+            refreshDecoration(positionStart - 1);
+            refreshDecoration(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows on both sides of the gap may become the first, the last or the only row.
+            refreshDecoration(positionStart - 1);
+            refreshDecoration(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions shifts by one, including the moved row itself.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            for (int position = start; position <= end; position++) {
+                refreshDecoration(position);
+            }
+        }
     }
 
     /**
